Loading nearby ATMs or bank branches can be narrowed only by type today, so a screen that wants the machines of one particular bank gets every bank's entries and has to sift through them itself. Let a caller optionally ask for a single bank by name. Upper and lower case and surrounding spaces should not matter, and the rest of the name must match in full. A missing or blank name means every bank. If nothing matches, the load still succeeds with an empty list. Existing callers must keep compiling and get the same results in the same order.

The loop that builds the result has one filter: an entry whose "type" differs from the requested one is skipped, ignoring case, and everything else becomes an Atms object. The bank's name is read from "bank_name" only to be copied into that object. The constructor takes a context, a type and a callback, so a caller has no way to say that it cares about one bank. The information needed for the choice is already in each entry; it is just never compared with anything.

A caller could filter the list after onSuccess, but then each screen would need its own rule for case and stray spaces, and those rules would drift apart. The type filter already lives in this loop, so a second condition of the same sort belongs beside it. I also prefer this to sending the name to the service, because I have no ground for assuming that the service understands such a field. The filter therefore works purely on the reply.

For the way in, I add a second constructor with the bank name between the type and the callback, and let the present one delegate to it with null. The fields set there are final, and a constructor keeps it that way; a setter would leave room for changing the name while a load is running. NearbyAtmsFragment and WithdrawalBankFragment both create the task with three arguments, passing "atm" and "bank", so the three-argument form has to remain as it is. With four parameters against three, the null in the delegation cannot be ambiguous.

The name is normalised once, on construction: null, an empty string or only spaces becomes null, and anything else is trimmed. Blank counts as no restriction because the value may well come from a text box, and an empty box most naturally means every bank. If a blank were taken literally, it would match only entries without a usable name, which no caller would want.

For the comparison I take the whole name, ignoring case, after trimming the name the server sent. A substring match looks friendlier, but a search for "Bank A" would then also bring in "Bank AB", and the caller could not prevent it. Ignoring case follows what the type check does. The trimmed form serves only the comparison; the object still receives the name exactly as it arrived, so nothing changes in what a screen displays.

Take a reply with four entries in this order: type "atm" from "Bank A", type "atm" from "Bank B", type "ATM" from "bank a " with a trailing space, and type "bank" from "Bank A". Asking for "atm" today gives the first three. With the new constructor and " Bank A", the stored name is "Bank A", the second entry is dropped, and the result is the first and the third in that order. With "   " as the name, the stored value is null and all three come back, just as from the three-argument form. Asking for "Bank C" gives an empty list through onSuccess.

Reading the name moves up to just after the type check, ahead of creating the object. For an entry of the right type that lacks "bank_name", getString throws as it does now, so that case ends in the same catch block with or without a bank. One difference is confined to filtered loads: an entry from another bank is skipped before its coordinates are read, so a broken "lat" there no longer spoils the whole list. Without a bank name, every entry of the type is still read in full.

Some comments need to follow. The descriptions at the top speak of type as the only criterion, and the remark about an empty list mentions only the type, so each should now cover the bank too. Tests should pin down the four-entry reply above for no name, a blank name, a name in other case with spaces around it, and a name that matches nothing. They should also check that "Bank AB" is not returned for "Bank A", and that the stored name keeps the server's spelling.

@@ -1,9 +1,9 @@
 /*
  * Posts the app id, customer id and stored coordinates to the nearby ATM service in the
  * background, behind a progress dialog the user cannot cancel. The reply is parsed on the main
- * thread. Only entries whose "type" matches the requested one become Atms objects, in the server's
- * order. Exactly one callback fires for each run: onSuccess with the list, possibly empty, or
- * onFailed.
+ * thread. Only entries whose "type" matches the requested one, and whose "bank_name" matches the
+ * requested bank if there is one, become Atms objects, in the server's order. Exactly one callback
+ * fires for each run: onSuccess with the list, possibly empty, or onFailed.
  */
 package net.calleza.QPay.NearByAtms;
 
@@ -24,21 +24,38 @@
 
 /**
  * Loads the ATMs and bank branches near the saved location and keeps the entries of one type,
- * "atm" or "bank", in the order the server sent them. Both outcomes arrive on the main thread.
+ * "atm" or "bank", in the order the server sent them. The entries can also be limited to a single
+ * bank. Both outcomes arrive on the main thread.
  */
 public class NearbyAtmsAsync extends AsyncTask<Void, Void, String> {
 
     private final Context context;
     private final String type;
+    /**
+     * Trimmed name of the only bank to keep, or null when the entries of every bank are kept.
+     */
+    private final String bankName;
     private final NearbyAtmsCallback callback;
     /**
      * Created in onPreExecute and dismissed in onPostExecute, both on the main thread.
      */
     private QPayProgressDialog progressDialog;
 
+    /**
+     * Loads the entries of one type from every bank.
+     */
     public NearbyAtmsAsync(Context context, String type, NearbyAtmsCallback callback) {
+        this(context, type, null, callback);
+    }
+
+    /**
+     * Loads the entries of one type from a single bank. The whole name has to match, but case and
+     * surrounding spaces are ignored. A null or blank bankName keeps the entries of every bank.
+     */
+    public NearbyAtmsAsync(Context context, String type, String bankName, NearbyAtmsCallback callback) {
         this.context = context;
         this.type = type;
+        this.bankName = bankName == null || bankName.trim().isEmpty() ? null : bankName.trim();
         this.callback = callback;
     }
 
@@ -86,8 +103,11 @@
                 JSONObject object = atmsNearby.getJSONObject(i);
                 // Matching ignores case, so a type of "ATM" or "Atm" counts as "atm".
                 if (!object.getString("type").equalsIgnoreCase(type)) continue;
+                String name = object.getString("bank_name");
+                // Trimmed only for the comparison; the name is stored as the server sent it.
+                if (bankName != null && !name.trim().equalsIgnoreCase(bankName)) continue;
                 Atms atms = new Atms();
-                atms.setBank_name(object.getString("bank_name"));
+                atms.setBank_name(name);
                 atms.setAddress(object.getString("address"));
                 atms.setRad(new Decimalformate().decimalFormate(object.getString("rad")));
                 atms.setImgUrl(object.getString("imgUrl"));
@@ -95,7 +115,7 @@
                 atms.setLng(object.getDouble("lng"));
                 atmsList.add(atms);
             }
-            // A reply with no entries of this type still succeeds, with an empty list.
+            // A reply with no entries of this type and bank still succeeds, with an empty list.
             callback.onSuccess(atmsList);
         } catch (Exception e) {
             e.printStackTrace();
